When a CropCancelHandler is waiting on behalf of a suspended coroutine, it wakes that coroutine with a plain Unit however the awaited work ended. The Throwable it is handed is dropped, so code that waits for something that broke carries on as if it had succeeded. Let whoever sets up such a handler ask for a genuine failure to be thrown in the waiting coroutine instead. A normal end or a coroutine cancellation should still wake it with Unit. Handlers created the way they are today, including the crop cancelling kind, must behave exactly as before.

For every kind other than 0, the handler casts its argument to Throwable, stores it back into value, and then calls resumeWith with Unit.INSTANCE on the continuation. The cast result is never looked at again. Whatever ended the awaited work, the suspended caller sees the same successful return. The information is there at the moment of the call and is simply lost.

That matters because at least one caller has a cause to give: JobHandleAdapter's invokeOnClose passes the channel's closeCause() straight into invoke. I expect that to be null for an ordinary close and a Throwable when the channel was closed with an error, which is the usual convention, though I should check it in that class. With an IOException as the cause, the waiter today resumes with Unit and goes on to use a result that may never have been produced.

I can't just change the existing branch to forward every failure. Code that builds a handler with a target and a kind gets a wake-up that never throws, and some of it probably relies on that, with no catch around the suspension point. So this has to be opt-in. Claiming another kind number for it is tempting, since the class already chooses its action by kind, but the default branch accepts every non-zero number, so any value I pick already has a meaning. A separate private flag avoids that clash, and the two-argument constructor sets it to false.

For the way in, I prefer a static factory, forwardingFailure, over a public constructor with a boolean. The flag makes no sense for kind 0, whose target is a VideoCropExporter, and a public three-argument constructor would allow that pairing and silently ignore the flag. The factory takes a CancellableContinuation, so the target is also checked at compile time, which the Object parameter does not do. It passes kind 1, which lands in the default branch. The public kind and target fields keep their names and types.

Cancellation needs a decision. A CancellationException is a Throwable, but for coroutines it means the work was stopped, not that it broke, and the crop kind already treats it as a case of its own. If I threw it into a waiter that has not itself been cancelled, that coroutine would probably end quietly, because such exceptions are normally swallowed by the machinery around it. So a cancelled source counts as having ended, and the waiter gets Unit. Only a non-null cause that is not a CancellationException is forwarded.

To deliver the failure from Java, resumeWith needs Kotlin's encoded Result, not the bare exception. Passing the Throwable itself would count as a success whose value happens to be an exception. ResultKt.createFailure in the Kotlin standard library builds the right object and can be called from Java, so one import is enough. I considered calling cancel on the continuation with the cause, but that would also run the continuation's own cancellation handlers, which is wrong for a wait that simply received bad news.

Take an IOException as the argument. Today the continuation is resumed with Unit.INSTANCE, and a handler from the existing constructor still does that because its flag is false. A handler from forwardingFailure resumes with createFailure of that same IOException, so the suspended call throws it. With null, or with a CancellationException, both handlers resume with Unit.INSTANCE. In all these cases invoke itself still returns Unit, so whoever calls the handler notices nothing; only the waiter does.

A test should use a real suspended continuation and pin four cases: the factory handler with an IOException makes the wait throw that exception, the factory handler with null and with a CancellationException returns normally, and the two-argument constructor with kind 1 and an IOException still returns normally. That last case protects existing callers. The class comment says every other kind is resumed with Unit, which stops being the whole truth, so it has to describe the failure case and the treatment of cancellation too.

@@ -2,7 +2,9 @@
  * A callback that takes a Throwable, with its action chosen by kind. For kind 0, target is a
  * VideoCropExporter, and a coroutine cancellation releases that exporter's decoder codec and
  * encoder. For any other kind, target is a CancellableContinuation, which is resumed with Unit.
- * Both paths return Unit.
+ * A handler made by forwardingFailure differs in one case: when the Throwable is a real failure,
+ * the continuation is resumed with that failure instead. A coroutine cancellation does not count
+ * as a failure there. Every path returns Unit.
  */
 package renvolix;
 
@@ -12,15 +14,31 @@
 
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CropCancelHandler implements ParamFunction {
     public final int kind;
     public final Object target;
+    // Whether a failure is passed on to the waiting continuation; never set for kind 0
+    private final boolean forwardFailure;
 
     public CropCancelHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private CropCancelHandler(Object target, int kind, boolean forwardFailure) {
         this.kind = kind;
         this.target = target;
+        this.forwardFailure = forwardFailure;
+    }
+
+    /*
+     * Returns a handler that resumes the continuation with the failure it is given, so that the
+     * waiting coroutine throws it. A null value or a coroutine cancellation resumes with Unit.
+     */
+    public static CropCancelHandler forwardingFailure(CancellableContinuation continuation) {
+        return new CropCancelHandler(continuation, 1, true);
     }
 
     @Override
@@ -64,8 +82,16 @@
 
                 return Unit.INSTANCE;
             default:
-                value = (Throwable)value;
-                ((CancellableContinuation)this.target).resumeWith(Unit.INSTANCE);
+                Throwable cause = (Throwable)value;
+                CancellableContinuation continuation = (CancellableContinuation)this.target;
+
+                // Cancelled work has merely ended, so only a real failure is thrown in the waiter
+                if (this.forwardFailure && cause != null && !(cause instanceof CancellationException)) {
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                } else {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+
                 return Unit.INSTANCE;
         }
     }
